The maximum number of uploads per session is fixed when the service is created, so tightening or relaxing it for a busy hour means building a new service, and somebody has to remember to put the old number back. Let code holding the service apply a different non-negative limit for a stated, positive length of time while it runs. The configured limit must return by itself when that time is over, or earlier on demand or when the service stops. It should be possible to ask which limit applies and how long a temporary one still has. Without a temporary limit, answers stay as they are.

The service has one job: when a NumericRequest arrives, it puts a number into the request's first int slot. Today that number is the final field value, set once in the constructor, and handle passes it straight to setIntOne. Nothing in the handler depends on time or on any later instruction, so the answer at the end of the service's life is the answer it gave at the start.

That is fine for a permanent setting but awkward for a short-lived one. If the limit has to drop during a heavy period, the only route is another instance with another number, followed by a second replacement to get back. Between a detach and the next attach, a request probably finds no handler from this class at all. The way back also relies on someone remembering it, and that is the part I most want to remove.

The smallest answer would be to make value mutable and add a setter. I decide against it because it loses the configured number: whoever changes the limit must note the old one and restore it. Keeping value final and laying a second, expiring limit over it means the configured number is always there to fall back on, and falling back takes no action by anyone.

A timer that clears the temporary limit at the right moment is another option, but it brings a thread or scheduler to own, start and shut down. The service only needs to know the limit when somebody asks. So I store the deadline and compare it with the clock on each read. Once the deadline passes, the stored object has no influence, and it does no harm to leave it in the field until it is replaced or cleared.

Requests may well be handled on several threads while an administrator's call comes in on another. The limit and its deadline therefore have to change together. I put both into a small immutable object and publish it through one volatile reference. getEffectiveLimit copies that reference into a local variable before testing it, so it cannot see a non-null value and then trip over a null, nor pair one limit with another's deadline. No lock is needed in the request path.

I deliberately do not clear the field when a read finds it lapsed. Such a read could race with a fresh limitTemporarily call and wipe out the new limit. Leaving a lapsed object in place avoids that, and its only cost is one tiny object plus a clock reading and a subtraction per request.

For time I use System.nanoTime rather than the wall clock, since a correction of the system clock should neither prolong nor cut short the period. Its readings are only meaningful as differences and may wrap, so the code works out deadline minus now and never compares the two directly. TimeUnit.toNanos caps at Long.MAX_VALUE for huge durations. Adding that to the current reading can overflow, but the later subtraction undoes the overflow, so a very long duration still counts as remaining rather than as already lapsed.

Take a service built with 10, and a call at some moment asking for 2 over 30 minutes. Under the present lines there is no such call to make, and a request ten minutes later receives 10. Under the new lines that request receives 2, because twenty minutes remain. A request exactly at the thirty-minute mark has zero remaining, the test for more than zero fails, and it receives 10 again. If restoreConfiguredLimit is called after five minutes, the next request gets 10 from then on.

Validation follows what the class already accepts. The new limit goes through the same Assert.greaterOrEqual call with the same message entry as the constructor's argument presumably does, so 0 is allowed and negative numbers are rejected. A duration of zero or less would produce a limit that is over before it begins, which is almost certainly a mistake by the caller, so it raises an IllegalArgumentException that includes the offending number. Both checks run before the field is assigned, so a rejected call leaves any limit already in force untouched.

A second limitTemporarily call replaces the first instead of stacking on it. With 2 in force for 30 minutes, asking for 5 over 10 minutes gives 5 for ten minutes and then the configured 10, not 2 again. Stacking would need a list of overlapping periods and rules for which one wins, and I see nothing in this handler that calls for it. The new limit may be higher or lower than the configured one, since either direction is a reasonable wish.

The remaining time needs some care with units. TimeUnit.convert truncates, so 90 seconds asked for in minutes would come out as 1, and 30 seconds as 0, which reads as though nothing were in force. I round up instead, giving 2 and 1, so that a positive answer always means the temporary limit still applies and zero means it does not.

Stopping is the other way for the temporary limit to end. actualStop detaches, and I drop the limit right after that and before the stop is logged, so a service started again later does not pick up a forgotten leftover. A limit set while the service is stopped is kept, with its time already running, and applies once the service starts. I write that down in the method's comment, because the opposite could be expected just as easily.

Existing users should notice nothing. The factory builds the service from a single int taken from its descriptor, and that constructor keeps its signature. With no temporary limit set, the effective limit is value, so handle writes the same number as before. toString still prints value, which is right for a description of the configuration. The header comment and the one inside handle both speak of a fixed or configured value, so both have to be reworded.

Tests should not have to sleep, so the clock reading sits in a small protected method that a test subclass can override. With it, a test can pin down the configured answer before any change, the temporary answer just before the deadline, the configured one exactly at it, early restoration, and replacement of one temporary limit by another. It should also cover a negative limit and a zero duration leaving the current limit alone, rounding up of the remaining time, a Long.MAX_VALUE duration, and a stop that clears the limit.

@@ -1,7 +1,8 @@
 /*
- * Answers each NumericRequest that its event context routes to it with one fixed, non-negative
- * integer chosen at construction. Starting logs first and then attaches the handler to the
- * context, while stopping detaches first and then logs, so no request reaches a stopped service.
+ * Answers each NumericRequest that its event context routes to it with a non-negative integer: the
+ * limit chosen at construction or, for as long as one is in force, a temporary limit set later.
+ * Starting logs first and then attaches the handler to the context, while stopping detaches first,
+ * then drops any temporary limit and logs, so no request reaches a stopped service.
  * The logger name, the assertion message and all log text come from the static messages table. The
  * static initializer fills that table before any constructor can read it.
  */
@@ -14,6 +15,7 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 	private static final String[] messages;
 
 	private final int value;
+
+	/**
+	 * Limit and deadline travel in one immutable object, so a request never sees the limit of one
+	 * call with the deadline of another. Null when no temporary limit was set; a lapsed one may stay.
+	 */
+	private volatile TemporaryLimit temporaryLimit;
 
 	private final Logger logger;
 
@@ -37,13 +45,59 @@
 	}
 
 	public void handle(NumericRequest request, EventContext context) throws Request.RequestException {
-		// Writes the configured value into the request's first int slot every time, without
+		// Writes the limit that applies at this moment into the request's first int slot, without
 		// inspecting the request or the context.
-		request.setIntOne(value);
+		request.setIntOne(getEffectiveLimit());
 	}
 
 	public String toString() {
 		return messages[1] + value + '}';
+	}
+
+	/**
+	 * Answers requests with the given limit instead of the configured one until the duration,
+	 * counted from this call, is over. A later call replaces an earlier one. Stopping the service
+	 * drops the temporary limit; one set while the service is stopped applies once it starts, if it
+	 * has not lapsed by then.
+	 */
+	public void limitTemporarily(int limit, long duration, TimeUnit unit) {
+		Assert.greaterOrEqual(limit, 0L, messages[6]);
+		if (duration <= 0) {
+			throw new IllegalArgumentException("The duration of a temporary limit must be positive: " + duration);
+		}
+		temporaryLimit = new TemporaryLimit(limit, nanoTime() + unit.toNanos(duration));
+	}
+
+	/**
+	 * Ends a temporary limit ahead of time; does nothing when there is none.
+	 */
+	public void restoreConfiguredLimit() {
+		temporaryLimit = null;
+	}
+
+	/**
+	 * Returns the limit a request would be answered with right now.
+	 */
+	public int getEffectiveLimit() {
+		TemporaryLimit current = temporaryLimit;
+		if (current != null && current.remainingAt(nanoTime()) > 0) {
+			return current.limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how long the temporary limit still applies, or 0 when none is in force. The result is
+	 * rounded up, so a positive one always means that a temporary limit is in force.
+	 */
+	public long getTemporaryLimitRemaining(TimeUnit unit) {
+		TemporaryLimit current = temporaryLimit;
+		if (current == null) {
+			return 0;
+		}
+		long nanos = current.remainingAt(nanoTime());
+		long remaining = unit.convert(nanos, TimeUnit.NANOSECONDS);
+		return unit.toNanos(remaining) < nanos ? remaining + 1 : remaining;
 	}
 
 	protected void actualStart() throws Exception {
@@ -53,6 +107,7 @@
 
 	protected void actualStop() {
 		detach();
+		restoreConfiguredLimit();
 		logServiceStopped();
 	}
 
@@ -71,6 +126,30 @@
 
 	protected void detach() {
 		context.detach(this, NumericRequest.class);
+	}
+
+	/**
+	 * The clock that temporary limits are measured with; only differences between readings count.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
+
+	private static final class TemporaryLimit {
+
+		private final int limit;
+
+		private final long deadline;
+
+		private TemporaryLimit(int limit, long deadline) {
+			this.limit = limit;
+			this.deadline = deadline;
+		}
+
+		// Subtracts instead of comparing the two readings, because the deadline may have overflowed.
+		private long remainingAt(long now) {
+			return Math.max(0L, deadline - now);
+		}
 	}
 
 	private void logServiceCreated() {
